The profile bean hands out its coded fields only as raw ints, so every screen has to know that sex 1 is male and 2 is female, that 0 means a missing sex, that is_friend counts only when it is 1, that is_follow 0 means not followed, and that room_id 0 means the user is in no room. Those meanings live only in comments, and each caller repeats the magic numbers. The bean should answer these questions itself, by meaning, so that callers stop hard-coding the codes. The raw getters must keep working exactly as they do now.

Today the bean parses a user profile into private fields and exposes them through plain getters. Several of those fields are small integer codes whose meanings are written only in comments: the class comment says sex 1 is male and 2 is female, is_follow 0 is no, is_friend 1 is yes, and room_id 0 means in no room. The sex comment adds that a missing value reads as 0, which is neither 1 nor 2, so callers need a third case.

The cost shows in the callers. One screen checks getRoom_id() == 0, getIs_follow() == 0 and getIs_friend() == 1. The profile editor switches over getSex(). Each place carries its own copy of the codes. If one screen compares is_friend against something other than 1, or treats a sex of 0 as female by falling into a default branch, nothing in the bean prevents it. The cause is simple: the bean knows what the codes mean but has no way to say so.

I want to give the bean queries that answer by meaning, and named constants for the codes that callers do compare against directly. For sex I add SEX_MALE at 1 and SEX_FEMALE at 2, plus isMale(), isFemale() and hasKnownSex(). The last one covers the third case the field comment already warns about. For the relationship flags I add isFollowing() and isFriend(). For the room I add NO_ROOM at 0 and isInRoom().

I could swap the int fields for enums or booleans, which would make the meanings type-safe. I am not doing that. The fields are filled from the server data by name and type, and the getters return int today. Callers switch on getSex() and compare getIs_follow() against 0. Changing either would break those lines and could change what is parsed. Keeping the fields and getters exactly as they are, and layering read-only queries on top, leaves every current call compiling and returning what it returns now. The constants are static, and a field-based parser such as Gson probably skips static fields, so they should not disturb parsing.

The exact conditions matter. isFriend() returns is_friend == 1, matching the documented "1 yes" rule. A missing value reads as 0 and gives false, and so would any other code. isFollowing() returns is_follow != 0, which is the exact opposite of the existing "== 0 means not followed" check. The field comment says a missing is_follow cannot be told apart from "not followed", and this query does not change that. It reports false in both cases, and its javadoc says so instead of promising more. isInRoom() returns room_id != NO_ROOM. So a missing room_id, which reads as 0, gives false, just as the room_id comment describes.

The room case has a sharp edge. The roomInfo comment warns that roomInfo may be null even when room_id is nonzero. isInRoom() answers only the room_id question and does not look at roomInfo, so its javadoc says so, and callers still have to check getRoomInfo() before reading room details. I do not fold a null check on roomInfo into isInRoom(). That would change its meaning from "has a room id" to "has a room id and room details", and the existing room_id == 0 test a caller relies on would then disagree with it.

For sex, hasKnownSex() is isMale() || isFemale(), so any code outside 1 and 2 counts as unknown, not only 0. That is the safer reading of "neither 1 nor 2", and it avoids guessing what an unexpected code might mean. I also reword the sex field comment to name SEX_MALE and SEX_FEMALE and point at hasKnownSex(). It keeps the point that a missing value reads as 0, which is still true.

Two examples show the difference. Take a profile with sex 2, is_friend 1, is_follow 1 and room_id 1234 but no roomInfo. Today a caller gets getSex() 2, getIs_friend() 1, getIs_follow() 1 and getRoom_id() 1234, and has to interpret them itself. With the new queries, isFemale() is true, isMale() false, hasKnownSex() true, isFriend() true, isFollowing() true and isInRoom() true, while getRoomInfo() is still null. Now take a profile with none of those fields present. The getters still return 0 for each. The new queries give false for isMale(), isFemale(), hasKnownSex(), isFriend(), isFollowing() and isInRoom(), so a missing sex no longer slides into either gender by accident.

Nothing else in the file has to change. The class comment gains one sentence pointing readers at the queries, and the getters stay untouched. Callers can move to the queries at their own pace; I am not changing any of them here.

A test should pin each query to its code. Sex 1, 2, 0 and an odd value such as 3 should give the expected isMale, isFemale and hasKnownSex results. is_friend 1 should be a friend, while 0 and 2 should not. is_follow 0 should not count as following and 1 should. room_id 0 should be out of any room and a nonzero id should be in one, whether or not roomInfo is present. The test should also confirm that getSex(), getIs_follow(), getIs_friend() and getRoom_id() return the same raw values as before.

@@ -12,8 +12,22 @@
 /**
  * A full user profile (user/selfInfo, user/otherInfo). sex 1 male, 2 female; is_follow 0 no;
  * is_friend 1 yes; room_id 0 = in no room. Sent as "detail" to /Mmiyo/chatroom and /Mmiyo/otheruserinfo.
+ * Prefer the is... queries below over comparing these raw codes by hand.
  */
 public class SelfInfoBean {
+
+    /**
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Value of room_id when the user is in no room; also what a missing room_id reads as.
+     */
+    public static final int NO_ROOM = 0;
 
     /**
      * A string id, unlike room_id and noble_id, which are ints.
@@ -30,7 +44,8 @@
     private String age;
     private String constellation;
     /**
-     * A missing value reads as 0, which is neither 1 nor 2, so callers need a third case.
+     * A missing value reads as 0, which is neither {@link #SEX_MALE} nor {@link #SEX_FEMALE}, so
+     * callers need a third case; hasKnownSex() reports it.
      */
     private int sex;
     /**
@@ -116,6 +131,27 @@
         return sex;
     }
 
+    /**
+     * True only when sex is {@link #SEX_MALE}.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex is {@link #SEX_FEMALE}.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * False when sex is missing (0) or any code other than male or female.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -148,8 +184,30 @@
         return is_friend;
     }
 
+    /**
+     * True when is_follow is nonzero. A missing is_follow reads as 0 and so also gives false.
+     */
+    public boolean isFollowing() {
+        return is_follow != 0;
+    }
+
+    /**
+     * True only when is_friend is 1; a missing or any other value gives false.
+     */
+    public boolean isFriend() {
+        return is_friend == 1;
+    }
+
     public int getRoom_id() {
         return room_id;
+    }
+
+    /**
+     * True when room_id is anything but {@link #NO_ROOM}. roomInfo may still be null, so check
+     * it separately before reading room details.
+     */
+    public boolean isInRoom() {
+        return room_id != NO_ROOM;
     }
 
     public RoomInfo getRoomInfo() {
